When the camera permission request comes back refused, the user always sees the same "Permission denied" toast. This happens whatever was actually refused. On older Android releases, where both camera and storage access are requested, nobody can tell which one still has to be allowed in settings. If the answer map lacks an entry, the callback crashes with a NullPointerException instead of telling the user anything.

The denial message should name what was refused: camera, storage, or both. A missing entry should count as refused, not crash. An empty answer keeps the general "Permission denied" message.

Today the callback takes the map of permission names to grant flags and branches on the API level. From Q onward it looks only at "android.permission.CAMERA". Below Q it looks at that entry and then at "android.permission.WRITE_EXTERNAL_STORAGE". Each lookup goes through Objects.requireNonNull and is then cast to Boolean. Every path that does not reach activity.openCamera() ends in the same toast, "Permission denied". That toast is the only feedback the user gets, and it carries no information about which grant is still missing.

The comments already admit the second weakness. A non-empty map without a CAMERA entry throws a NullPointerException. Below Q, a missing storage entry throws at the next check. A permission callback that crashes the activity because one key is missing is worse than one that just reports a refusal. Both problems come from the same place: each flag is read inline with a hard non-null requirement, and the outcome is reduced to "all granted" or "one fixed message".

I want a single way to read a grant flag. A permission counts as granted only when its entry is present and is Boolean true. I'll put that in a small static helper, isGranted, that uses instanceof Boolean before unboxing, so a missing or null entry simply yields false. Once both branches use it, the requireNonNull calls on the individual entries are no longer needed. I keep Objects.requireNonNull(grants) on the map itself, since that guard is about the callback argument, not the answer content.

With the flags read safely, the pre-Q branch can evaluate both grants up front, open the camera when both are true, and otherwise pick one of three messages. These are "Camera and storage permissions denied", "Camera permission denied", or "Storage permission denied". The Q branch only ever asks about the camera, so a refusal there reads "Camera permission denied". An empty map still falls through to the general "Permission denied" text in both branches. An empty result usually means the request was dismissed without an answer, and naming a specific permission would be misleading then. To avoid repeating the Toast.makeText call six times, I add a second small helper, showDenied, that takes the activity and the message. It keeps LENGTH_SHORT, so the display behaviour stays as it is.

I considered a simpler alternative: keep one message and only swap requireNonNull for a null check. That fixes the crash but leaves the user guessing which setting to change, and that is the actual gap on older releases. I also considered building the message from the permission names themselves. The raw "android.permission.…" strings are not user-facing text, so fixed messages are clearer. Those messages are hard-coded English like the existing one, so I keep that style rather than introducing resources from this class.

Some examples. On Q or later with {CAMERA: false}, the current code shows "Permission denied"; the new code shows "Camera permission denied". Below Q with {CAMERA: true} and no storage entry, the current code throws a NullPointerException at the storage check; the new code shows "Storage permission denied". Below Q with {CAMERA: false, WRITE_EXTERNAL_STORAGE: true}, the current code shows "Permission denied"; the new code shows "Camera permission denied". With both true the camera opens as before. With an empty map both versions show "Permission denied".

The header comment describes the outcome as opening the camera or showing a "Permission denied" toast, so it needs rewording. The inline comments about NullPointerException become false and must be replaced with a comment stating that a missing entry counts as refused. Callers are unaffected. The constructor and the public activity field stay unchanged, and the class still implements the same callback interface.

A test should pin down each case above. It should cover one of each refusal combination below Q, a missing key on each API path that now shows the specific message instead of throwing, and the empty map that still shows the general text. It should also check that openCamera is called exactly when every required grant is true.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to the camera permission request that PermissionDialogListener launches. The
  * map of permission names to grant flags decides whether the activity opens its camera or shows a
- * "Permission denied" toast. The permissions checked match the ones requested for the device's API
- * level.
+ * toast naming the permission that was refused; an empty answer shows a general "Permission
+ * denied" toast. The permissions checked match the ones requested for the device's API level.
  */
 package app.claim.listeners;
 
@@ -31,40 +31,53 @@
         // external-storage write access, the same split PermissionDialogListener uses when asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Objects.requireNonNull(grants);
-            Object cameraGranted;
-            // An empty map skips every check and falls through to the denial toast.
+            // An empty map skips every check and falls through to the general denial toast. A
+            // missing CAMERA entry counts as refused.
             if (!grants.isEmpty()) {
-                cameraGranted = grants.get("android.permission.CAMERA");
-                // A non-empty map without a CAMERA entry throws NullPointerException here instead
-                // of reaching the toast.
-                Objects.requireNonNull(cameraGranted);
-                if (((Boolean) cameraGranted).booleanValue()) {
+                if (isGranted(grants, "android.permission.CAMERA")) {
                     activity.openCamera();
                     return;
                 }
+                showDenied(activity, "Camera permission denied");
+                return;
             }
 
-            Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+            showDenied(activity, "Permission denied");
         } else {
             Objects.requireNonNull(grants);
-            Object granted;
             if (!grants.isEmpty()) {
-                granted = grants.get("android.permission.CAMERA");
-                Objects.requireNonNull(granted);
-                // Both grants must be true; a false one drops to the toast, and a missing storage
-                // entry throws at the next check.
-                if (((Boolean) granted).booleanValue()) {
-                    granted = grants.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                    Objects.requireNonNull(granted);
-                    if (((Boolean) granted).booleanValue()) {
-                        activity.openCamera();
-                        return;
-                    }
+                // Both grants must be true; otherwise the toast names whichever was refused, and a
+                // missing entry counts as refused.
+                boolean cameraGranted = isGranted(grants, "android.permission.CAMERA");
+                boolean storageGranted =
+                        isGranted(grants, "android.permission.WRITE_EXTERNAL_STORAGE");
+                if (cameraGranted && storageGranted) {
+                    activity.openCamera();
+                    return;
                 }
+                if (!cameraGranted && !storageGranted) {
+                    showDenied(activity, "Camera and storage permissions denied");
+                } else if (!cameraGranted) {
+                    showDenied(activity, "Camera permission denied");
+                } else {
+                    showDenied(activity, "Storage permission denied");
+                }
+                return;
             }
 
-            Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+            showDenied(activity, "Permission denied");
         }
 
     }
+
+    // A permission counts as granted only when its entry is present and true; a missing or null
+    // entry is treated as a refusal instead of failing.
+    private static boolean isGranted(Map grants, String permission) {
+        Object granted = grants.get(permission);
+        return granted instanceof Boolean && ((Boolean) granted).booleanValue();
+    }
+
+    private static void showDenied(ReimbursementRequestActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
